Tapping the reorder or urge button on a shop order row opens a confirm dialog straight away, every time. A quick double tap, or taps on two rows in a row, therefore stacks two dialogs on top of each other. The user can then confirm twice, which for a reorder means generating and paying for a second delivery order by accident. Repeated taps that arrive within a short moment of an accepted one should be ignored, on every order row. The interval should be adjustable, and turning it off should restore the current behaviour.

Today `onClick` does no checking at all. It reads `action`, picks the reorder button or the urge button from the holder, and calls `DialogHelper.showTwoButtonDialog` with either a `ThreeValueConfirmAction` or a `UiActionTask`. Nothing records that a dialog was just opened, so each tap that Android delivers produces its own dialog. The confirm labels are "生成并支付" and "确认催单". Confirming a stacked reorder dialog twice plausibly creates and pays for two orders, and a doubled urge would use up two of the three urges the dialog text promises.

The natural cure would be to know whether a dialog from this listener is still showing. `DialogHelper.showTwoButtonDialog` returns nothing that this class uses, and it takes no dismiss callback here. Tracking visibility would mean changing the helper or the confirm actions, and those live elsewhere. A time-based guard needs nothing outside this class. Taps that come within a short interval of the last accepted tap are dropped, and that covers the double-tap case that actually stacks dialogs.

The guard's state has to be static, not per instance. OrderAdapter creates a fresh `OrderActionClickListener` for each button it binds, one with action 1 for `urgeButton` and one with action 0 for the reorder button. A per-instance timestamp would still let a tap on reorder followed at once by a tap on urge, or taps on two different rows, open two dialogs. These dialogs are modal confirmations, and only one should be in flight at a time across the whole list. So a single static timestamp shared by all instances fits. Everything runs on the main thread through `onClick`, so the static fields need no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change could otherwise make the difference negative, which would block taps, or huge. The last accepted time starts at -1 and is only compared once it is at least 0. That way a tap very soon after boot, when elapsed time can be below the interval, is not wrongly rejected.

The option is a public static `minClickIntervalMs` defaulting to 800 milliseconds. A value of zero or less switches the check off entirely and leaves the timestamp untouched, which gives back exactly today's behaviour. I keep it as a plain static field because the listener is built by OrderAdapter with a fixed four-argument constructor. Both calls must keep compiling unchanged, so I add no constructor parameter.

A worked example with the default 800 follows. A tap at elapsed time 100000 is accepted, the dialog opens, and 100000 is recorded. A second tap at 100300 gives a difference of 300, which is less than 800, so `onClick` returns before touching the holder and no second dialog appears. The recorded time stays 100000. A tap at 100900 gives a difference of 900, which is not less than 800, so it is accepted and recorded. Under the present lines all three taps open dialogs. With `minClickIntervalMs` set to 0, all three open dialogs again, as now.

One trade-off remains. If the user dismisses a dialog and taps again within 800 ms, that tap is swallowed and they have to tap once more. At that interval this seems acceptable, and the field lets it be tuned. The check runs before `action` is read, so it applies equally to both branches of the switch. The dialog texts, the confirm actions and their arguments, and the order of calls all stay exactly as they are. The header comment needs a sentence about the ignored taps so it still describes the class.

A test should pin down several things: two `onClick` calls within the interval show one dialog, and one after the interval shows a second. Calls on different listener instances share the limit. A non-positive interval disables the check. The first tap is accepted even when elapsed time is smaller than the interval.

@@ -2,10 +2,12 @@
  * Handles the two action buttons on a shop order row. Action 0 asks the user to confirm a reorder
  * of the row's order, and any other value asks to confirm urging the courier. Both use the same
  * two-button dialog helper and pass a confirm action holding the activity, the relevant row button
- * and the order.
+ * and the order. Taps that come sooner than minClickIntervalMs after the last accepted tap, on any
+ * order row, are ignored so a quick double tap cannot stack two confirm dialogs.
  */
 package app.shop.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,16 @@
 import com.zennerix.app.ui.shop.ShopOrdersActivity;
 
 public final class OrderActionClickListener implements View.OnClickListener {
+    /**
+     * Shortest time in milliseconds between two taps that may each open a confirm dialog. Taps on
+     * any order row that come sooner after the last accepted tap are ignored, so a quick double tap
+     * cannot stack two reorder or urge dialogs. Zero or less turns the check off.
+     */
+    public static long minClickIntervalMs = 800;
+
+    /** Time of the last accepted tap, from SystemClock.elapsedRealtime(), or -1 before the first. */
+    private static long lastAcceptedClickAt = -1;
+
     public final int action;
     public final OrderAdapter adapter;
     public final Order order;
@@ -32,8 +44,27 @@
         this.holder = orderViewHolder;
     }
 
+    /**
+     * Returns whether a tap may open a dialog now and, if so, records it as the last accepted tap.
+     */
+    private static boolean acceptClick() {
+        long interval = minClickIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < interval) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int i = this.action;
         Order order = this.order;
         OrderViewHolder orderViewHolder = this.holder;
